The bass horn keeps its ten sounds in three separate switches: one for the name shown when cycling, one for the sound that plays, and one for the tooltip. Adding, reordering or renaming a sound means changing all three in step, and the cycle length is a hard-coded 10. If one is missed, a horn announces one name and plays another sound. The sounds should be defined once, in one ordered place, so each name always matches its sound. Saved horns, the names, messages and the fallback for odd stored values should not change.

Right now the item keeps its choice as an int under the "SelectedSound" key, and three pieces of code turn that int into something useful. In the sneaking branch of the use override, a switch maps 1 to 9 onto the names "Resting" through "Love" and everything else onto "Falling". playSound has a parallel switch that maps the same indices onto ModSounds.BASS1 through BASS9 and everything else onto BASS0. The tooltip override has a third copy of the name switch, identical to the first. cycleSound then wraps with a literal modulo 10.

Nothing ties these together except a comment asking the reader to keep them in the same order. That is the weakness. The two name switches are copies of each other, the sound switch lines up with them only by convention, and the count of ten lives in a fourth place. Any new bass sound means touching four spots. Missing one produces a horn that says "Anger" and plays something else, or a cycle that never reaches the new entry. The header comment and the cycle comment both describe behaviour that only holds while all of these agree.

I want a single ordered definition where each entry carries its display name and its sound together, and where the position of the entry is the stored index. A private enum inside the item fits this well. Its ordinal is exactly the int already written to the tag, values() gives the count, and the compiler checks that every constant supplies both a name and a sound. The three switches become one lookup each, and the modulo uses the size of the enum instead of a bare 10.

I considered two other shapes the code suggests. One is a pair of parallel arrays, one of names and one of sounds. That still lets the two drift apart in length or order, so it only moves the problem. The other is a map keyed by index. That is heavier than needed for a dense 0..9 range, and it still needs a separate default. The enum keeps the name and sound of each entry on one line, which is the whole point of the change.

The sounds cannot be resolved when the enum is initialised. ModSounds.BASS0 and the others are read with .get(), and the current code only calls .get() at play time. These look like registry handles that are filled in during mod registration, so resolving them early could fail if anything touched the enum too soon. Each entry therefore holds a Supplier<SoundEvent> built from a lambda such as () -> ModSounds.BASS4.get(). Play time still triggers the actual .get() call, as it does today. That needs java.util.function.Supplier imported. In practice the enum will probably first load inside use or the tooltip, long after registration, but the lambdas make that irrelevant.

The fallback has to stay exactly as it is. Today any index that is not 1..9 lands in the default branch, which is "Falling" and BASS0. Index 0 lands there too, and that happens to be the same entry. So the lookup checks the bounds: an index below 0 or at least the number of entries returns FALLING, and anything else returns VALUES[index]. FALLING is declared first so its ordinal is 0, which keeps index 0 mapped to "Falling" and BASS0. I cache values() in a static array so the lookup and the cycle do not clone the array on every call.

The stored format does not change. The tag key is still "SelectedSound" and the value is still a plain int. I deliberately do not switch to storing the enum's name. Existing horns in saved worlds carry ints, and every one of them must keep reading back as the same sound. getSelectedSound and setSelectedSound are untouched.

cycleSound keeps its arithmetic: add one, then take the remainder by the number of entries. With ten entries that is the same % 10 as before. A stored 9 becomes 0, which shows "Falling". A stored -5 becomes -4. Java's remainder keeps the sign, so -4 stays negative, and the lookup returns FALLING for it just as the old default branches did. The doc comment on cycleSound currently says "wraps modulo 10" and "every switch here treats as the default". Those switches are gone, so I reword it to name the entry count and the lookup as the thing that applies the default.

The comment above the name in the use branch also needs rewriting. It tells maintainers to keep the names in the same order as the BASS cases in playSound. After the change, both places read the same enum entry, so that instruction no longer applies. I replace it with a note that the name comes from the same entry playSound uses, and keep the example that index 4 reads "Anger" and plays BASS4, which remains true.

Two concrete cases. A horn with 4 stored, used while not sneaking in the main hand on the server, currently plays BASS4 via case 4. After the change, byIndex(4) returns ANGER, whose supplier yields BASS4, so the same sound plays. While sneaking, the horn currently cycles 4 to 5 and reports "Selected Sound: Journey". After the change it still cycles to 5, byIndex(5) is JOURNEY, and the message is the same "Selected Sound: Journey". A tag holding 12 currently shows "Sound selected: Falling" in the shift tooltip and plays BASS0. After the change, 12 is at least the entry count, so byIndex returns FALLING and both results stay the same.

Everything around these lookups stays as it is. The sneaking branch still sends the green "Sound gewechselt!" message, then the gold message, then returns early without sound or super. The play path is still guarded by the client check and the main hand. The cooldown is still 60 * 2. The tooltip still chooses between the name and the "Press Shift for more Info" hint before calling super. The constructor is unchanged, so ModItems can keep building the item with new Item.Properties().m_41487_(1). The enum is private and nothing outside the item depends on it.

A test should pin the mapping for each index from 0 to 9: the display name and the sound the supplier returns, compared with the names and BASS constants in today's switches. It should check that negative values and values of 10 or more give "Falling" and BASS0. It should check that cycling nine from 0 ends at 9, that one more step returns to 0, and that -5 becomes -4 and is still treated as the default. It should also check that the use message and the tooltip name agree for the same stored value, since that agreement is what the rewrite exists to guarantee.

@@ -8,6 +8,7 @@
 package net.renmeza.cphorns.item.custom;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -33,6 +34,45 @@
      */
     private static final String SOUND_KEY = "SelectedSound";
 
+    /**
+     * The ten selectable bass sounds in cycling order. An entry's ordinal is the index stored under
+     * SOUND_KEY, so the name that is announced and shown always belongs to the sound that is played.
+     * Sounds are fetched lazily so the registry entries are only read when a sound actually plays.
+     */
+    private enum BassSound {
+        FALLING("Falling", () -> ModSounds.BASS0.get()),
+        RESTING("Resting", () -> ModSounds.BASS1.get()),
+        DESIRE("Desire", () -> ModSounds.BASS2.get()),
+        MEMORY("Memory", () -> ModSounds.BASS3.get()),
+        ANGER("Anger", () -> ModSounds.BASS4.get()),
+        JOURNEY("Journey", () -> ModSounds.BASS5.get()),
+        THOUGHT("Thought", () -> ModSounds.BASS6.get()),
+        TEAR("Tear", () -> ModSounds.BASS7.get()),
+        GIFT("Gift", () -> ModSounds.BASS8.get()),
+        LOVE("Love", () -> ModSounds.BASS9.get());
+
+        private static final BassSound[] VALUES = values();
+
+        private final String displayName;
+        private final Supplier<SoundEvent> sound;
+
+        BassSound(String displayName, Supplier<SoundEvent> sound) {
+            this.displayName = displayName;
+            this.sound = sound;
+        }
+
+        /**
+         * Returns the entry for a stored index; any value outside 0..9 falls to FALLING, so it is
+         * shown as "Falling" and plays BASS0.
+         */
+        private static BassSound byIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return FALLING;
+            }
+            return VALUES[index];
+        }
+    }
+
     public CopperHornBassItem(Item.Properties properties) {
         super(properties);
     }
@@ -47,21 +87,10 @@
             cycleSound(stack);
             player.m_5661_(Component.m_237113_("Sound gewechselt!").m_130940_(ChatFormatting.GREEN), true);
             int selectedSound = getSelectedSound(stack);
-            // These names must keep the same index order as the BASS cases in playSound, or the
-            // announced name will not match the sound played; for example, index 4 reads "Anger"
-            // and plays BASS4.
-            String soundName = switch (selectedSound) {
-                case 1 -> "Resting";
-                case 2 -> "Desire";
-                case 3 -> "Memory";
-                case 4 -> "Anger";
-                case 5 -> "Journey";
-                case 6 -> "Thought";
-                case 7 -> "Tear";
-                case 8 -> "Gift";
-                case 9 -> "Love";
-                default -> "Falling";
-            };
+            // The name comes from the same BassSound entry that playSound uses, so the announced
+            // name always matches the sound played; for example, index 4 reads "Anger" and plays
+            // BASS4.
+            String soundName = BassSound.byIndex(selectedSound).displayName;
 
             player.m_5661_(
                     Component.m_237113_("Selected Sound: " + soundName).m_130940_(ChatFormatting.GOLD), true
@@ -81,18 +110,7 @@
     }
 
     private void playSound(Level level, Player player, int soundIndex) {
-        SoundEvent soundEvent = switch (soundIndex) {
-            case 1 -> ModSounds.BASS1.get();
-            case 2 -> ModSounds.BASS2.get();
-            case 3 -> ModSounds.BASS3.get();
-            case 4 -> ModSounds.BASS4.get();
-            case 5 -> ModSounds.BASS5.get();
-            case 6 -> ModSounds.BASS6.get();
-            case 7 -> ModSounds.BASS7.get();
-            case 8 -> ModSounds.BASS8.get();
-            case 9 -> ModSounds.BASS9.get();
-            default -> ModSounds.BASS0.get();
-        };
+        SoundEvent soundEvent = BassSound.byIndex(soundIndex).sound.get();
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), soundEvent, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
@@ -107,12 +125,13 @@
     }
 
     /**
-     * Adds one and wraps modulo 10, so 9 becomes 0 and the cycle passes through all ten entries; a
-     * stored -5 gives -4, which every switch here treats as the default.
+     * Adds one and wraps modulo the number of BassSound entries (ten), so 9 becomes 0 and the cycle
+     * passes through all ten entries; a stored -5 gives -4, which BassSound.byIndex treats as the
+     * default.
      */
     private void cycleSound(ItemStack stack) {
         int currentSound = getSelectedSound(stack);
-        setSelectedSound(stack, (currentSound + 1) % 10);
+        setSelectedSound(stack, (currentSound + 1) % BassSound.VALUES.length);
     }
 
     @Override
@@ -122,18 +141,7 @@
         // Screen.m_96638_() chooses between the full sound name and a hint line; either line is
         // added before super appends its own entries.
         if (Screen.m_96638_()) {
-            String soundName = switch (selectedSound) {
-                case 1 -> "Resting";
-                case 2 -> "Desire";
-                case 3 -> "Memory";
-                case 4 -> "Anger";
-                case 5 -> "Journey";
-                case 6 -> "Thought";
-                case 7 -> "Tear";
-                case 8 -> "Gift";
-                case 9 -> "Love";
-                default -> "Falling";
-            };
+            String soundName = BassSound.byIndex(selectedSound).displayName;
             components.add(Component.m_237113_("Sound selected: " + soundName).m_130940_(ChatFormatting.GOLD));
         } else {
             components.add(Component.m_237113_("Press Shift for more Info").m_130940_(ChatFormatting.GOLD));
